Only one sliding window fallback size is available as a string, and it is always the standard window's "124". Tablet windows, the report action menu and the report export menu have their own integer sizes but no matching fallback, so code that needs one gets a window that is too small or has to build the string itself. Make the right fallback size available for each of these windows, and let callers obtain it from the sliding window feature name, demo names included, and whether the device is a tablet. The existing fallback value must stay as it is.

The integer sizes distinguish four kinds of window: SLIDING_WINDOW_SIZE is 124, SLIDING_WINDOW_SIZE_TABLET is 180, SLIDING_WINDOW_ACTION_MENU_SIZE is 200 and SLIDING_WINDOW_EXPORT_MENU_SIZE is 250. The string side has no such distinction. SLIDING_WINDOW_FALLBACK_SIZE_PARAM is built from SLIDING_WINDOW_SIZE alone, so the only fallback on offer is "124". Its name says nothing about that limit, which makes it easy to reach for when the window is really a menu or a tablet one.

The effect is easiest to see in numbers. A tablet window that falls back to the present constant gets "124" where its own size is 180, which is 56 short. An export menu falling back the same way gets "124" against 250, less than half its size. A caller who notices can concatenate the integer by hand, but then the pairing of window and size lives in that caller and can drift. I expect the fallback is passed as a window parameter when no better size is known, as its name suggests; how each caller uses it still has to be checked.

The existing constant cannot simply take another value. It is public, it is right for the standard window, and because it is a compile-time constant its value is probably inlined into classes that use it. So it stays as ""+SLIDING_WINDOW_SIZE under the same name. Next to it I put three siblings, for the tablet window, the action menu and the export menu, each formed from its integer in the same way. Deriving them rather than typing the digits means a later change to a size carries over to its fallback.

Constants alone would still leave each caller to pair a feature name with a size, which is the step that goes wrong today. The feature names are already defined here, so I add a small static lookup, getSlidingWindowFallbackSizeParam, taking the feature name and a tablet flag. It checks for the action menu, then the export menu, and otherwise picks between the tablet and the standard window. A map would do the same job, but with two menus and one default it would be more machinery than the choice needs.

The demo names matter here. A name such as "Demo_ZEH_ReportDetailExportMenu" is a different string from its plain counterpart, so comparing only the plain names would send demo menus to the default window size. I compare against both constants for each menu. Stripping the prefix instead would put a rule about name format into the code, when the exact names are already available as constants. With the new lines, DEMO_SLIDING_WINDOW_FEATURE_NAME_EXPORTMENU gives "250" whichever way the tablet flag is set, while SLIDING_WINDOW_FEATURE_NAME gives "180" on a tablet and "124" elsewhere.

The flag does not affect the menus, because there is one action menu size and one export menu size, with no separate tablet figure for either. Inventing one would be guesswork. SLIDING_WINDOW_FEATURE_NAME_ANALYTICS has no size tied to its name, so it takes the plain window size for the device, and I say so beside it. A name the lookup does not know, or a null, ends up in the same place, since the comparisons are made on the constants. That keeps "124" as the answer for anything unrecognised off a tablet, the same value the sole fallback gives now.

One comment needs correcting along the way. It says every sliding window feature name has a Demo_ZEH_ variant, yet the analytics name has none. Anyone relying on that sentence to judge which names the lookup covers would go looking for a constant that does not exist. I narrow it to the top bar and the two menus, and add that a variant shares the fallback size of its base name. The summary at the top of the file also has to mention the fallback sizes, and a short remark by the integers points to their string forms.

Nothing switches over by itself. Code that reads SLIDING_WINDOW_FALLBACK_SIZE_PARAM directly keeps getting "124", so places that open a menu or a tablet window will have to ask for the matching value before their behaviour improves. I think that is the right trade: the values become available here without altering any window that was tuned around the current one.

A test should pin the existing constant at "124" first. It should then check that both the plain and demo names of the action menu give "200" and both export menu names give "250", with the tablet flag on and off. The top bar names and the analytics name should give "180" with the flag on and "124" with it off, and an unknown name and a null should behave likewise. Comparing against literal strings is better than rebuilding them from the integers, because a mistaken pairing would then show up.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared constants for the analytics screens: list keys, resource paths, page definition
- * names, feature names and integer sizes.
+ * names, feature names, integer sizes and the sliding window fallback sizes that go with the
+ * feature names.
  */
 package oracle.apps.crm.mobile.ui.bean.analytics;
 
@@ -48,7 +49,8 @@
       "ReportDetailViewTopBar";
 
   /**
-   * Each sliding window feature name has a matching variant that adds the Demo_ZEH_ prefix.
+   * The top bar, action menu and export menu names each have a matching variant that adds the
+   * Demo_ZEH_ prefix. A variant has the same fallback size as the name it is based on.
    */
   public static final String DEMO_SLIDING_WINDOW_FEATURE_NAME =
     "Demo_ZEH_ReportDetailViewTopBar";
@@ -65,6 +67,7 @@
   public static final String DEMO_SLIDING_WINDOW_FEATURE_NAME_EXPORTMENU =
     "Demo_ZEH_ReportDetailExportMenu";
 
+  // Has no demo variant and no size of its own, so its fallback is the plain window size
   public static final String SLIDING_WINDOW_FEATURE_NAME_ANALYTICS =
       "AnalyticsTabMaster";
 
@@ -75,6 +78,7 @@
   public static final int SLIDING_WINDOW_SIZE = 124;
   public static final int SLIDING_WINDOW_MENU_BASE_SIZE = 66;
   public static final int SLIDING_WINDOW_MENU_ENTRY_SIZE = 43;
+  // The next three, like SLIDING_WINDOW_SIZE, also have a string form among the fallback sizes
   public static final int SLIDING_WINDOW_ACTION_MENU_SIZE = 200;
   public static final int SLIDING_WINDOW_EXPORT_MENU_SIZE = 250;
   public static final int SLIDING_WINDOW_SIZE_TABLET = 180;
@@ -82,7 +86,38 @@
   public static final int WINDOWS_STATUS_BAR_SIZE = 60;
 
   /**
-   * Concatenating with "" turns SLIDING_WINDOW_SIZE into the string "124".
+   * Fallback sizes as strings: the standard window, the tablet window, the action menu and the
+   * export menu. Concatenating with "" turns each integer size into a string, so
+   * SLIDING_WINDOW_SIZE becomes "124".
    */
   public static final String SLIDING_WINDOW_FALLBACK_SIZE_PARAM = ""+SLIDING_WINDOW_SIZE;
+  public static final String SLIDING_WINDOW_FALLBACK_SIZE_PARAM_TABLET =
+      ""+SLIDING_WINDOW_SIZE_TABLET;
+  public static final String SLIDING_WINDOW_FALLBACK_SIZE_PARAM_ACTIONMENU =
+      ""+SLIDING_WINDOW_ACTION_MENU_SIZE;
+  public static final String SLIDING_WINDOW_FALLBACK_SIZE_PARAM_EXPORTMENU =
+      ""+SLIDING_WINDOW_EXPORT_MENU_SIZE;
+
+  /**
+   * Returns the fallback size that belongs to a sliding window feature.
+   * The action menu and the export menu have one size each, on tablets as well. Every other
+   * feature name gets the plain window size for the device.
+   *
+   * @param featureName one of the sliding window feature names, with or without the demo prefix
+   * @param isTablet true if the window is shown on a tablet
+   * @return the fallback size as a string
+   */
+  public static String getSlidingWindowFallbackSizeParam(String featureName, boolean isTablet) {
+    if (SLIDING_WINDOW_FEATURE_NAME_ACTIONMENU.equals(featureName)
+        || DEMO_SLIDING_WINDOW_FEATURE_NAME_ACTIONMENU.equals(featureName)) {
+      return SLIDING_WINDOW_FALLBACK_SIZE_PARAM_ACTIONMENU;
+    }
+    if (SLIDING_WINDOW_FEATURE_NAME_EXPORTMENU.equals(featureName)
+        || DEMO_SLIDING_WINDOW_FEATURE_NAME_EXPORTMENU.equals(featureName)) {
+      return SLIDING_WINDOW_FALLBACK_SIZE_PARAM_EXPORTMENU;
+    }
+    return isTablet
+        ? SLIDING_WINDOW_FALLBACK_SIZE_PARAM_TABLET
+        : SLIDING_WINDOW_FALLBACK_SIZE_PARAM;
   }
+  }
